Scaling keeps using the vertex copy taken at the first save, even after the same geometry has changed shape. If vertices were added since then, scaling runs past the end of the saved copy and throws. If vertices were removed, the remaining vertices are moved to coordinates that belonged to other points. Planar geometries whose vertices have only two components also fail, because scaling always writes three components.

Scaling should work from a saved state that actually matches the current vertices. When it no longer matches, the current shape should be taken as the new reference. Vertices with fewer than three components should be scaled in every component they have.

Today scaleGeometry takes a saved copy only when vertexSave is null. It then loops over the current vertex array and, for every vertex, writes components 0 to 2 from vertexSave[i] times scale. The saved copy is dropped only in setGeometry, when a different geometry is assigned. Nothing checks whether the copy still describes the geometry it is applied to.

That assumption fails easily. The workshop keeps the same PgElementSet across its whole life, and that set can be refined, cut or rebuilt in place by other tools. After that, vertexSave still holds the old vertex count.

Take a geometry saved with 4 vertices that later grows to 6. Calling scaleGeometry(2) loops i from 0 to 5 and reads vertexSave[4], which throws ArrayIndexOutOfBoundsException. Now take the opposite case, where the geometry shrinks to 3 vertices. No exception is thrown, but vertices 0 to 2 get the old saved coordinates of whatever vertices had those indices before. The mesh jumps into a shape that has nothing to do with what the user sees.

The second weakness is the fixed inner bound j<3. saveGeometryState already copies getSize() components per vertex, so it allows any dimension. The scaling loop does not. For a planar vertex (1, 2) with size 2, reading vertexSave[i].m_data[2] throws after components 0 and 1 have already been written. For vertices with more than three components, writing only the first three is the documented behaviour, and I keep it.

One fix the code suggests is to clear vertexSave in update(Object event), since that method is where outside changes reach the workshop. I am not doing that. scaleGeometry itself calls m_geom.update(m_geom), and that probably routes back into the workshop's update as well. Clearing the copy there would make every scaling step the new reference, and scaling would compound. That is exactly what the field comment says must not happen.

Instead, I check at the point of use. A small private helper, savedStateFits, compares the saved copy with the current vertex array. It requires the copy to be non-null, to have the same length, and for each vertex to have the same getSize(). When the check fails, scaleGeometry calls saveGeometryState first, so the current shape becomes the reference. This keeps the non-compounding behaviour for normal slider use and only re-bases when the old copy cannot be applied meaningfully.

Checking dimensions as well as count matters for two reasons. A vertex that gained or lost components would otherwise index past the saved data. It also guarantees that vertexSave[i].m_data holds at least as many entries as the loop reads.

The inner loop now runs to Math.min(3, vertices[i].getSize()). At most three components are still written, so a four-component vertex is handled exactly as before. A planar vertex is scaled in both of its components. With scale 0.5, the planar (1, 2) becomes (0.5, 1) instead of throwing. The documented example of a saved (1, 2, 0) with scale 0.5 still gives (0.5, 1, 0).

The order inside scaleGeometry changes a little. It now needs the current vertex array before deciding whether to save, so it first returns when m_geom is null. Before, that case was covered implicitly, because vertexSave is null whenever m_geom is null and saveGeometryState returned false. The early return keeps the same outcome, with nothing scaled and no exception.

For the same reason I make saveGeometryState return false when getVertices() yields null, rather than failing on vertexTemp.length. That path matters more now because scaleGeometry calls it whenever the check fails. The boolean result that the info panel tests stays the same in every case where it returned before.

One limitation remains and I accept it. If another tool moves vertices without changing their count or dimension, the check cannot tell, and scaling still works from the older copy. That is the existing contract: the panel calls saveGeometryState explicitly to take a new reference. The field comment states which mismatches are detected, so nobody reads more into it.

Comments that become false are corrected. The vertexSave field comment now says the copy is retaken when vertex count or dimension no longer fit. The scaleGeometry comment now says at most three components are written, that lower-dimensional vertices are scaled in full, and that a mismatched copy is replaced by the current state. The saveGeometryState comment mentions the missing vertex array case.

A test should pin several cases. Save a 4-vertex set, grow it to 6 and call scaleGeometry(2): every vertex should equal twice its position at the moment of that call, with no exception. Shrink a saved set and check that each remaining vertex is scaled from its own current position. Scale a set of 2-component vertices and check both components. Call scaleGeometry(2) twice on an unchanged set and confirm the result is still twice the saved state, not four times. Finally, check that a 4-component vertex keeps its fourth component.

@@ -26,7 +26,9 @@
 	protected PgElementSet m_geom = null;
     /**
      * Copy of the vertex coordinates made by saveGeometryState. scaleGeometry always scales from
-     * this copy, so repeated scaling does not compound. Null until the first save.
+     * this copy, so repeated scaling does not compound. Null until the first save. The copy is
+     * only used while it still fits the geometry: if the number of vertices or the number of
+     * components of a vertex has changed since the save, scaleGeometry takes a fresh copy first.
      */
     private PdVector[] vertexSave;
 
@@ -106,12 +108,14 @@
 
     /**
      * Copies each vertex component by component, so later edits to the geometry do not alter the
-     * saved state. A later call replaces the previous copy. Returns false when no geometry is set.
+     * saved state. A later call replaces the previous copy. Returns false when no geometry is set
+     * or the geometry has no vertex array.
      */
     public boolean saveGeometryState(){
         if(m_geom==null) return false;
         PdVector vertexTemp[];
         vertexTemp=m_geom.getVertices();
+        if(vertexTemp==null) return false;
         vertexSave=new PdVector[vertexTemp.length];
         for(int i=0; i<vertexTemp.length; i++){
             vertexSave[i]=new PdVector(vertexTemp[i].getSize());
@@ -122,17 +126,40 @@
      }
 
     /**
+     * Tells whether the saved copy still fits the given vertex array, i.e. it holds as many
+     * vertices and each saved vertex has as many components as the current one. A copy that
+     * no longer fits would either be read past its end or move vertices to coordinates that
+     * belonged to other vertices.
+     */
+    private boolean savedStateFits(PdVector[] vertices){
+        if(vertexSave==null || vertices==null) return false;
+        if(vertexSave.length!=vertices.length) return false;
+        for(int i=0; i<vertices.length; i++){
+            if(vertexSave[i].getSize()!=vertices[i].getSize())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets each vertex to its saved value times scale, e.g. a saved (1, 2, 0) with scale 0.5
-     * becomes (0.5, 1, 0). A scale of 0 puts all vertices at the origin. Only the first three
-     * components are written.
+     * becomes (0.5, 1, 0). A scale of 0 puts all vertices at the origin. At most the first three
+     * components are written; vertices with fewer components, such as planar ones, are scaled in
+     * all of their components. If the saved copy no longer fits the geometry because vertices were
+     * added, removed or changed their number of components, the current state is saved first and
+     * scaling refers to it.
      */
     public void scaleGeometry(double scale){
-        // scaling refers to the saved state, take the current one if none was saved yet
-        if(vertexSave==null && !saveGeometryState()) return;
+        if(m_geom==null) return;
         PdVector vertices[] = m_geom.getVertices();
-        for(int i=0; i<vertices.length; i++)
-            for(int j=0; j<3; j++)
+        // scaling refers to the saved state, take the current one if none was saved yet or the
+        // saved one does not fit the current vertices any more
+        if(!savedStateFits(vertices) && !saveGeometryState()) return;
+        for(int i=0; i<vertices.length; i++){
+            int dim = Math.min(3, vertices[i].getSize());
+            for(int j=0; j<dim; j++)
                 vertices[i].m_data[j]=vertexSave[i].m_data[j]*scale;
+        }
         // The vertex arrays were changed in place, so update is called afterwards to pass the
         // change on.
         m_geom.update(m_geom);
